The grouped text field only keeps its groups of four while the user types at the end. Inserting a character in the middle, or deleting one, shifts everything behind it, so the separating spaces end up in the wrong places and the number becomes hard to check by eye. The text should be grouped correctly again after every insertion or deletion, without the cursor jumping to the end and without the text outgrowing the present limit. Deleting only a separating space must still work, so that Backspace does not get stuck there; that space may return with a later change.

The class shapes text only at the moment a character goes in, and only by looking at the offset where it lands. At a separator offset such as 4 or 9 it puts a space in front of a word character; elsewhere it takes the word character as it is. Nothing looks at what stands behind the insertion point. That is fine while typing at the end and wrong everywhere else.

Take the text CH93 0076 and insert 1 at offset 2. Offset 2 is neither a letter position nor a separator, so the character goes in and the result is CH193 0076, with the space now at offset 5. With the new lines the same insertion is followed by a pass over the text: a space goes in at offset 4, the old one, now at offset 6, comes out, and another goes in at offset 9. The result is CH19 3007 6.

Deletion has the same gap from the other side. The comment on setDocumentFilter calls insertString the only place that shapes the text, so a removal simply closes the hole. Deleting the character at offset 6 of CH93 0076 2011 leaves CH93 076 2011. I want CH93 0762 011, so remove needs an override that corrects the text from the deletion point on.

The obvious way to regroup is to cut off the tail, rebuild it and insert it again. I decide against that because of the caret. Swing's default caret moves along when text is inserted at or before it, so a reinserted tail would carry it to the end of the field after each keystroke. Instead, regroup walks over the positions and only inserts a missing space or removes a stray one. The caret then moves at most past a separator that appears right where it stands, which is where the next character belongs anyway.

Removing a single space needs an exception. If the separator came straight back, Backspace behind it would change nothing and the caret would return to the same spot, so the user could never delete past it. I let a removal of exactly one space through untouched, as happens today. From CH93 0076 with the caret at 5, one Backspace gives CH930076, and the next takes the 3 and regroups to CH90 076. The price is a short state with a missing separator, which I accept.

In remove the pass starts at the deletion offset, not at the beginning. Swing's replace calls remove and then insertString with the same offset, so shifting text in front of that offset in between would put the replacement in the wrong place. It also means the text never becomes shorter than the offset. After an insertion no such follow-up exists, so insertString regroups from 0 and also restores separators deleted earlier further left. A removal of length zero triggers no pass.

The limit has to change its measure. The loop compares getLength() with max, but the raw length says little once the separators are about to move. Take the full 24 characters CH93 0076 2011 6238 5295 with max 25 and paste 12 at offset 2. Today both digits go in and the text has 26 characters, badly grouped. Regrouping those 22 word characters would need 27, one more than max + 1 allows.

So the loop asks how long the text is once grouped: the characters without spaces plus one separator per completed group that has something after it. Twenty characters give 24, so the 1 is accepted; twenty-one give 26, which is above 25, so the 2 is refused with a beep. The result is CH19 3007 6201 1623 8529 5, exactly 26 characters. When typing at the end the outcome is the same as before, since 21 characters are where the raw length reaches 26 as well. The comment about accepting a character at length 25 needs a qualification, because with separators missing the grouped length may already be at the limit.

The extra getLength() < max test in the separator branch goes away with this. It silently drops a word character typed at a separator offset when the text has 25 characters because it ends in a space, although 21 word characters would fit. The grouped check ahead of it already guarantees that the result fits. The long list of offsets becomes a small arithmetic test, so that the loop and the regrouping pass share one definition; it matches 4, 9 and so on up to 39, and the next value, 44, lies beyond max + 1 even for the larger limit.

Both early exits inside the loop must turn from return into break. A paste that stops halfway, on an unsuitable character or at the limit, has already changed the text, and that part must be regrouped too. The beeps stay where they are. Listeners will probably see a few more small document events per keystroke than before; the loop already inserts character by character, so that is nothing new in kind.

Tests should pin down the insertion at offset 2, the deletion at offset 6, the two Backspaces across a separator, and the paste into the 24-character text with its final length of 26. A paste such as 1-2 into the middle should show that the accepted 1 is regrouped although the hyphen stops the rest. Replacing a selection that follows a deleted separator is worth a case as well, as is plain typing at the end, which must give the same text as today. A check with a real text field should confirm that the caret stays by the edited character.

@@ -9,8 +9,9 @@
 
 /**
  * Accepts two letters, then word characters in groups of four with spaces at offsets 4, 9 through
- * 34. Letters are stored upper-case. For example, ch9300762011623852957 becomes CH93 0076 2011
- * 6238 5295 7.
+ * 39. Letters are stored upper-case. For example, ch9300762011623852957 becomes CH93 0076 2011
+ * 6238 5295 7. Insertions and removals in the middle of the text move the spaces back to these
+ * offsets.
  */
 public class GroupedTextDocument extends PlainDocument {
 
@@ -33,7 +34,7 @@
 			// mehr als max zeichen beep und raus
 			Toolkit.getDefaultToolkit().beep();
 			// With max 25, one typed character is still accepted at length 25, giving 26
-			// characters.
+			// characters, unless deleted separators still have to come back.
 			return;
 		}
 		
@@ -43,10 +44,10 @@
 		for (int idx = 0; idx < ch.talterio.jfw.util.Strings.length(string); idx++) {
 			String curStringChar = string.substring(idx, idx + 1).toUpperCase();
 
-			// eingefügte Spaces zählen mit: nichts über max + 1 hinaus
-			if (getLength() > max) {
+			// gezählt wird die Länge nach dem Gruppieren: nichts über max + 1 hinaus
+			if (groupedLength() > max) {
 				Toolkit.getDefaultToolkit().beep();
-				return;
+				break;
 			}
 
 			// an der Stelle 0 und 1 werden nur Buchstaben übernommen, anderes übersprungen
@@ -57,14 +58,13 @@
 					curOffset++;
 				}
 			// an der Stelle 4, 9, 14, 19, 24, 29, 34, 39
-			} else if (curOffset == 4 || curOffset == 9 || curOffset == 14 || curOffset == 19 
-					|| curOffset == 24 || curOffset == 29 || curOffset == 34 || curOffset == 39) {
+			} else if (isSeparatorOffset(curOffset)) {
 				// an der Stelle eines Space wurde ein Space eingegeben
 				if (SPACE.equals(curStringChar)) {
 					super.insertString(curOffset, curStringChar, attrSet);
 					curOffset++;
 				// Wortzeichen wurde eingegeben
-				} else if (curStringChar.matches("\\w") && getLength() < max) {
+				} else if (curStringChar.matches("\\w")) {
 					// Zeichen um ein Space ergänzen und als ganzes in den Text übernehmen
 					super.insertString(curOffset, SPACE
 							+ curStringChar, attrSet);
@@ -78,22 +78,69 @@
 					super.insertString(curOffset, curStringChar, attrSet);
 					curOffset++;
 				} else {
-					// Bieep
+					// Bieep, das bisher Eingefügte wird trotzdem gruppiert
 					Toolkit.getDefaultToolkit().beep();
-					return;
+					break;
 				}
 				
 			}
 		}
+
+		regroup(0);
 	}
 	
 	/**
-	 * Ignoring filters keeps insertString the only place that shapes the text.
+	 * Ignoring filters keeps insertString and remove the only places that shape the text.
 	 */
 	@Override
 	public void setDocumentFilter(DocumentFilter filter) {
 		// nichts
 	}
 	
+	/**
+	 * Regroups the text behind the removed part. Removing a single space is left alone, otherwise
+	 * Backspace could never get past a separator; the space returns with a later change.
+	 */
+	@Override
+	public void remove(int offs, int len) throws BadLocationException {
+		boolean regroup = len > 1 || (len == 1 && !SPACE.equals(getText(offs, len)));
+		super.remove(offs, len);
+		if (regroup) {
+			// Text vor offs bleibt stehen, replace fügt danach an derselben Stelle ein
+			regroup(offs);
+		}
+	}
+
+	/**
+	 * Moves the spaces from start on to the separator offsets. Only single spaces are inserted or
+	 * removed, so that the caret stays next to the edited character.
+	 */
+	private void regroup(int start) throws BadLocationException {
+		for (int pos = start; pos < getLength(); pos++) {
+			boolean space = SPACE.equals(getText(pos, 1));
+			if (isSeparatorOffset(pos) && !space) {
+				super.insertString(pos, SPACE, null);
+			} else if (!isSeparatorOffset(pos) && space) {
+				super.remove(pos, 1);
+				// an dieser Stelle steht jetzt das nächste Zeichen
+				pos--;
+			}
+		}
+	}
+
+	/**
+	 * Length of the text once every separator is in place, without a trailing one.
+	 */
+	private int groupedLength() throws BadLocationException {
+		int chars = getText(0, getLength()).replace(SPACE, "").length(); //$NON-NLS-1$
+		return chars + Math.max(0, chars - 1) / GROUP_LENGTH;
+	}
+
+	private static boolean isSeparatorOffset(int offset) {
+		return offset % (GROUP_LENGTH + 1) == GROUP_LENGTH;
+	}
+
+	private static final int GROUP_LENGTH = 4;
+
 	private static final String SPACE = " "; //$NON-NLS-1$
 }
